The table learner has to hand the lattice the fragment copy of each first-column example cell, because the lattice compares nodes by identity. Today it finds that copy by running the cell's xpath again inside the cut fragment and taking the first match. An ambiguous xpath can pick another cell's copy, and one that does not resolve gives none, so the path search quietly fails. Each cell should map to the exact copy of its own node.

The range loop builds a fragment from the document start through the end of the last example cell, and `cloneContents` copies everything in it. The lattice then needs, for every first-column cell, the clone that stands for that cell. Today the learner gets it by compiling the cell's `xpath`, evaluating it against `frag` and storing `results.item(0)` as `fragnode`. That is only as good as the xpath. If the xpath matches several nodes, the first clone in document order wins. If it does not resolve against a fragment root at all, which probably depends on how the XPath engine treats a fragment as context, `fragnode` is null. The existing comment already admits that a null there means no path can ever reach recall 1.0.

The original node is already at hand. The range loop reads it from each cell's `"node"` entry, and the column cells are probably the same objects. Because the range starts before the document element, every ancestor of a covered node is cloned with all of its earlier children. So a node's child position at each level is the same in the copy. The copy can be found by walking the node's parents up to the document element and then descending from `frag.getFirstChild()`, which is the clone of the document element, taking `getChildNodes().item(pos)` at each level. I write this as a small recursive helper using only DOM calls, so no imports are needed. I prefer it to sharpening the xpath because it gives the clone of the very node and cannot be ambiguous. When a cell has no `"node"`, I keep the xpath lookup exactly as it is today.

Edge cases. The document element itself maps to the fragment's first child. A node that is not under the document element, such as an attribute or a node from another document, runs out of parents and gives null. A node past the range end gives null from `item`, and the descent stops there. Those nulls mean the same thing as the xpath miss today. Text nodes are copied one for one and are not merged, so the positions hold. A cell whose end lies before the range end is never split, so its own subtree is copied whole. The file header and the comment at `cloneContents` both describe the xpath lookup, so both need rewording. A test should check that `fragnode` is a clone of the example node and has its position, for a cell whose xpath matches several nodes. It should also check the xpath fallback when `"node"` is absent.

Example: the document is html with head and body, and body > table > tr > td, td. The example is the second td, and its xpath is /html/body/table/tr/td with no index. Today `item(0)` returns the clone of the first td, the wrong cell. With the walk, the positions are body at 1, table at 0, tr at 0 and td at 1, which leads to the clone of the second td. If the same cell's xpath did not resolve against the fragment, today it gets null. Now it still gets the right clone.

Nothing else changes. The lattice context keys, the one-column loop and the null return stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Learns wrapper paths for the example tables. The examples are interpreted into per-table column
  * data. A cloned fragment is cut from the document start through the last example cell. The first
- * column's cells are then passed to DalviLattice.run for its path search. Each cell's xpath is
- * resolved again inside the fragment to give the fragnode that the lattice compares by identity,
- * and the method itself returns null.
+ * column's cells are then passed to DalviLattice.run for its path search. Each cell's node is
+ * followed by child position into the fragment (its xpath is used only when the cell has no node)
+ * to give the fragnode that the lattice compares by identity, and the method itself returns null.
  */
 package edu.cmu.smartwrap.dalvi;
 
@@ -46,6 +46,30 @@
 		super();
 		lattice = new DalviLattice();
 		xpathImpl = XPathFactory.newInstance().newXPath();
+	}
+
+	/**
+	 * Finds the copy of node inside frag by following the same child positions from the document
+	 * element down. The fragment is cut from the document start, so every ancestor of a covered
+	 * node keeps all of its earlier children in the copy. Returns null when node is not under root
+	 * or lies beyond the end of the fragment.
+	 */
+	private Node findInFragment(Node root, DocumentFragment frag, Node node) {
+		if (node == null) {
+			return null;
+		}
+		if (node == root) {
+			return frag.getFirstChild();
+		}
+		Node parentCopy = findInFragment(root, frag, node.getParentNode());
+		if (parentCopy == null) {
+			return null;
+		}
+		int pos = 0;
+		for (Node sib = node.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+			pos++;
+		}
+		return parentCopy.getChildNodes().item(pos);
 	}
 
 	public JSONArray trainModel(JSONArray examples, Map<ATTRIBUTE, Object> metadata) throws Exception {
@@ -94,7 +118,7 @@
 				}
 			}
 			// cloneContents copies nodes, so the example nodes are not inside frag. Each cell is
-			// found again in the fragment through its xpath below.
+			// mapped to its copy in the fragment below.
 			DocumentFragment frag = range.cloneContents();
 			LogUtil.log(LOGGER, LogUtil.TRACE, "FRAG: {0}", new LogUtil(frag));
 			JSONArray columns = colwise.optJSONArray("columns");
@@ -104,12 +128,23 @@
 				JSONArray colCells = colObj.optJSONArray("nodes");
 				for (int i = 0; i < colCells.length(); i++) {
 					JSONObject cell = colCells.optJSONObject(i);
-					String xpath = cell.optString("xpath");
-					XPathExpression expr = xpathImpl.compile(xpath);
-					NodeList results = (NodeList)expr.evaluate(frag, XPathConstants.NODESET);
-					// item(0) is null when the xpath matches nothing in the fragment. evaluate
-					// then never counts that cell as found, so no path can reach recall 1.0.
-					cell.put("fragnode", results.item(0));
+					Node cellNode = (Node)cell.opt("node");
+					Node fragNode;
+					if (cellNode != null) {
+						// Following the node's own child positions gives the copy of that very
+						// node, even when its xpath would match several nodes.
+						fragNode = findInFragment(doc.getDocumentElement(), frag, cellNode);
+					} else {
+						// Without a node the xpath is resolved in the fragment and its first match taken.
+						String xpath = cell.optString("xpath");
+						XPathExpression expr = xpathImpl.compile(xpath);
+						NodeList results = (NodeList)expr.evaluate(frag, XPathConstants.NODESET);
+						fragNode = results.item(0);
+					}
+					// fragNode is null when the cell lies outside the fragment or its xpath matches
+					// nothing. evaluate then never counts that cell as found, so no path can reach
+					// recall 1.0.
+					cell.put("fragnode", fragNode);
 					LogUtil.log(LOGGER, LogUtil.TRACE, "colcell[{1}]: {0}", new LogUtil(cell), i);
 				}
 				LogUtil.log(LOGGER, LogUtil.TRACE, "colcells: {0}", new LogUtil(colCells));
